When a multi-headed plant rescans for a better target, it can switch to a mob that its own targeting rules would never pick: one of the wrong type, one the configured selector predicate rejects, or one outside what `targetConditions` allows. A rescan should only switch among mobs that would be valid targets in the first place. Otherwise a plant set to target one kind of enemy ends up attacking others.

The first target comes from `findTarget`. There the candidates are limited to `targetType`, and `targetConditions` must accept the chosen one. Those conditions carry the horizontal range and the selector predicate from the goal config. The rescan in `m_8037_` works differently. It lists every `Mob` in the narrowed box and filters with one inline predicate. That predicate checks only whether the mob is aiming at the plant, or at anything `MobUtil.isTargetingFriendly` reports under an ANY priority, and whether it is not the current target. It never looks at `targetType` and never consults `targetConditions`.

So the switch can hand the superclass a mob that the start check would have refused. Take a plant whose config uses CLOSEST priority and a selector predicate that excludes some kind of mob. Say its current target is 10 blocks away and an excluded mob targeting the plant stands 5 blocks away. Today the predicate accepts that mob, `distanceToEnemy` 5 is less than 10, and `setTargetAndResetCount` switches to it. After the fix the excluded mob fails the check, the list it builds is empty of it, and the plant stays on the target at 10. A mob of a different class than `targetType` is the same case: today it is switchable, afterwards it is skipped.

I want the rescan to use the same test the initial search uses, not a second, hand-kept copy of the rules. The fix therefore calls `this.targetConditions.m_26885_(this.mob, candidate)` and adds `targetType.isInstance`. I move the whole check into a small protected method and pass it to `m_6443_` as a method reference. That keeps the tick body readable, and a subclass can widen or narrow switching without copying the loop. I considered folding `targetType` into the `m_6443_` call itself. But `targetType` is bounded by `LivingEntity`, not `Mob`, and the loop needs `Mob`. An instance check inside the filter is the simpler route. I also update the comment above the predicate, because it currently says the friendly and self checks are all that count.

There are edge cases. When `targetType` is `Player` or `ServerPlayer`, no `Mob` is ever an instance of it, so such goals no longer switch during rescans. That matches their configuration: they were never meant to attack mobs. `targetConditions` was built with `m_148352_`, so it probably also rejects dead or unattackable mobs and may require line of sight, as the start check does. The range in those conditions is spherical. A mob near a corner of the deflated box can be farther than `horizontalDistance` and will now be skipped, which I accept as consistent with how the first target is found. The distance comparison and the timer reset stay exactly as they are.

A test should cover three cases with CLOSEST priority and a current target at 10. A nearer mob of the wrong class must not be chosen. A nearer mob rejected by the selector predicate must not be chosen. A nearer mob that passes both checks still replaces the target and resets `tick`.

@@ -103,10 +103,9 @@
         if (!this.priority.isNone()) {
             if (this.tick > 0) tick--;
             if (this.cachedTarget != null && this.tick == 0) {
-                // ANY priorities consider any mob that MobUtil reports as targeting a friend; the
-                // others consider only mobs targeting this plant. The current target is always
-                // left out.
-                Predicate<Mob> targetPredicate = c -> (priority.any() ? MobUtil.isTargetingFriendly(c) : c.m_5448_() == this.plant) && c != this.cachedTarget;
+                // Only mobs that isSwitchCandidate accepts are weighed, so a switch never picks a
+                // mob that the start check would have refused.
+                Predicate<Mob> targetPredicate = this::isSwitchCandidate;
                 // The box is narrowed by a quarter of horizontalDistance, which is 4 when that
                 // distance is 16.
                 List<Mob> list = this.plant.m_9236_().m_6443_(Mob.class, this.getTargetSearchArea().m_82406_(this.horizontalDistance*0.25), targetPredicate);
@@ -131,6 +130,20 @@
         this.tick = m_186073_(this.randomInterval);
     }
 
+    /**
+     * Decides whether a nearby mob may replace the current target during a rescan. It must be of
+     * targetType and not already the current target. It must be aiming at this plant, or, under an
+     * ANY priority, at anything MobUtil reports as friendly. It must also pass targetConditions,
+     * which hold the configured range and selector predicate.
+     */
+    protected boolean isSwitchCandidate(Mob candidate) {
+        if (candidate == this.cachedTarget || !this.targetType.isInstance(candidate)) {
+            return false;
+        }
+        boolean hostile = this.priority.any() ? MobUtil.isTargetingFriendly(candidate) : candidate.m_5448_() == this.plant;
+        return hostile && this.targetConditions.m_26885_(this.mob, candidate);
+    }
+
     @Override
     protected double getFollowDistance() {
         return ((IFWAction)this.plant).getFollowRange();
